Saving a user's payment-enable entry always overwrites whatever the cache holds for that user on the current game. That happens even when the cached entry carries a higher version than the one being written. An older update that arrives late can therefore silently roll a user back to an outdated flag and detail. The save also reports nothing, so a caller cannot tell a completed write from a failed one. We want a save that refuses to replace a newer cached version and tells the caller whether it wrote, refused as stale, or failed. The existing save and load should behave exactly as they do now.

The class stores three pieces of state per user: an enable flag, an integer version and a detail string. It keeps them as Gson JSON under a key built by buildCacheKey from the user id and the game id. saveToCache builds that key and calls CacheClient.set with the JSON and a fixed expiry. loadFromCache builds the same key, calls CacheClient.get, and returns one of three things: a default object for a missing entry, the parsed object for a present one, or null if anything throws.

The version field is there to be compared. The broker compares it against its own version before deciding an entry is up to date. It loads an entry, sets enable, version and detail, and saves it back. Nothing in the save path looks at the version, though. saveToCache writes unconditionally, so the last writer wins rather than the newest version. Suppose the cache holds version 5 and a delayed update for the same user carries version 3. saveToCache writes version 3, and the cache now claims the older state for up to the full expiry of 3600 * 24 * 15 seconds. The version number exists but protects nothing at the point where it matters most.

The second gap is the save's return. saveToCache is void and swallows every exception after logging it, as its own comment says. A caller that wants to retry, or to report that the flag did not stick, has nothing to branch on. For a version-aware write this matters more, because there are now two distinct ways for nothing to be written: the entry was stale, or the cache failed. A caller should be able to tell them apart.

I want a second save entry point next to saveToCache, not a change to saveToCache itself. The existing method's signature and behaviour stay as they are. Anything that currently relies on an unconditional overwrite keeps it, and the broker code that calls saveToCache compiles and behaves identically. The new method, saveIfNewer, returns a small public enum with three outcomes: SAVED, STALE and FAILED. I prefer an enum to a boolean because a boolean would merge "refused as stale" with "cache threw". Those two need different responses from a caller: drop the update in the first case, retry or alert in the second. Throwing would be the other obvious way to signal failure. But every cache method in this class logs and swallows, so a returned outcome fits the file's style better.

The comparison rule lives in an instance method, supersedes, next to the version accessors. It returns true when the other entry is absent or when its version is not higher than this one's. An equal version therefore counts as superseding. I want that because a caller may legitimately re-save the same version with a corrected detail string or flag, and refusing that would turn a harmless rewrite into a STALE result. Only a strictly higher cached version blocks the write. Keeping the rule in one public method also lets a caller ask the same question without duplicating the comparison.

To avoid copying the get and set calls a third time, I factor the raw cache access into two private helpers. readRaw returns whatever CacheClient.get gives for the user's key. writeToCache serialises with the shared Gson instance and calls set with the same expiry as before. saveToCache's try block shrinks to a call to writeToCache, and loadFromCache's lookup becomes a call to readRaw. Both helpers build the key through buildCacheKey exactly as the old inline code did. The stored format, the key and the expiry stay untouched, so entries written by old code are read by new code and the reverse.

I deliberately keep loadFromCache's parsing branch as it is instead of routing it through a shared "read and parse" helper. A cached value whose text parses to null under Gson currently makes loadFromCache return null rather than a default object. A helper that merged "absent" and "parsed to null" would quietly change that. Only the line that fetches the raw value changes, so every result loadFromCache gives today, including its null on exceptions, stays the same.

saveIfNewer reads the raw value for info.getUserId(). It parses the value only if present, then asks info.supersedes(cached). If that is false, it logs at debug level with both versions and returns STALE without touching the cache. Otherwise it writes and returns SAVED. Any exception from the read, the parse or the write is logged with the same message format the class already uses, and the method returns FAILED. A null argument falls into that catch as well, through the NullPointerException on info.getUserId().

Take the example from before under the new method. The cache holds version 5 and info carries version 3, so supersedes returns false, the result is STALE, and the cache keeps version 5. If info carries 5, the result is SAVED and the entry is rewritten. With no entry at all, cached stays null, supersedes returns true, and the result is SAVED. Take a default object, version -1, that some caller saved earlier. It never blocks a later write carrying -1 or higher. I note that in the defaults comment, since that comment is where -1 is explained.

There is a limitation I want written down rather than hidden. The check and the write are two separate cache calls. The file only uses get and set on CacheClient, and I have no compare-and-set to lean on. Two writers for the same user can therefore interleave between the read and the write, and the lower version can still land last. The method narrows the window from "always" to a race between two concurrent calls. The doc comment states this plainly so nobody mistakes it for an atomic guarantee.

Several comments need updating. The header comment currently describes only saveToCache and loadFromCache, so it gains a sentence about the version-checked save. saveToCache's comment gains a note that it writes even over a higher cached version and points to saveIfNewer. The defaults comment gets the sentence about -1. The existing claim that saveToCache and loadFromCache both build the key through buildCacheKey stays true, because the helpers do exactly that.

Callers that want protection still have to switch from saveToCache to saveIfNewer. That belongs in the broker's own update path, probably where it sets the version and saves. Checking that the broker handles STALE sensibly, most likely by dropping the update, is work outside this class. Nothing in the class forces the switch, which is intentional.

A test should pin down the rule at its edges. A cached version strictly above the incoming one gives STALE and leaves the stored JSON unchanged. Equal versions give SAVED. A missing entry gives SAVED. A cache that throws on get or set gives FAILED. saveToCache should still overwrite a higher cached version, and loadFromCache should still return a default object with user id set and version -1 for a missing key. Finally, supersedes(null) should be true, and supersedes against an entry one version higher should be false.

@@ -2,7 +2,8 @@
  * Holds a user's payment-enable flag, a version number and a detail string, and stores them as
  * Gson JSON in the shared cache under a key built from the user id and the game id. saveToCache
  * and loadFromCache both build the key through buildCacheKey, so a loaded entry is the one saved
- * for the same user on the same game.
+ * for the same user on the same game. saveIfNewer writes the same way but refuses to replace an
+ * entry whose cached version is higher, and reports whether it wrote, refused or failed.
  */
 package com.zaltatia.broker.entities;
 
@@ -20,7 +21,8 @@
 public class EnablePaymentInfo {
     /**
      * Defaults: -1 for unset ids and versions, false and an empty string otherwise; a user with no
-     * cache entry is given exactly these.
+     * cache entry is given exactly these. A cached version of -1 never blocks a later versioned
+     * write carrying -1 or higher.
      */
     private int userId = -1;
     private boolean enable = false;
@@ -34,6 +36,16 @@
     private static final Gson gson = new Gson();
 
     private static Logger logger = LoggerFactory.getLogger("Broker");
+
+    /**
+     * Outcome of a version-checked write: the entry was written, it was refused because the cache
+     * already holds a higher version for the user, or the cache could not be read or written.
+     */
+    public enum SaveResult {
+        SAVED,
+        STALE,
+        FAILED
+    }
 
     public EnablePaymentInfo() {
     }
@@ -53,11 +65,11 @@
 
     /**
      * Failures are logged and swallowed, so callers get no signal that the write did not happen.
+     * The write is unconditional, even over a higher cached version; saveIfNewer checks first.
      */
     public static void saveToCache(EnablePaymentInfo info) {
         try {
-            String key = buildCacheKey(info.getUserId());
-            CacheClient.getInstance().set(key, gson.toJson(info), expired_time_default);
+            writeToCache(info);
         } catch (Exception e) {
             logger.error("Exception: " + e.getMessage() + "\n" + "StackTrace: " + Arrays.toString(e.getStackTrace()).replaceAll(", ", "\n"));
         }
@@ -69,9 +81,7 @@
      */
     public static EnablePaymentInfo loadFromCache(int userId) {
         try {
-            String key = buildCacheKey(userId);
-
-            Object data = CacheClient.getInstance().get(key);
+            Object data = readRaw(userId);
             EnablePaymentInfo enablePaymentInfo = null;
 
             if (null == data) {
@@ -88,6 +98,44 @@
         }
     }
 
+    /**
+     * Writes the entry only when the cache does not already hold a higher version for the same
+     * user on the same game, so an update that arrives late cannot replace a newer one. An equal
+     * version is written again, and a missing entry never blocks the write. The read and the write
+     * are two separate cache calls, so two writers racing on one user can still interleave between
+     * them. Unlike saveToCache, the outcome is returned instead of being lost.
+     */
+    public static SaveResult saveIfNewer(EnablePaymentInfo info) {
+        try {
+            Object data = readRaw(info.getUserId());
+            EnablePaymentInfo cached = null;
+
+            if (null != data) {
+                cached = gson.fromJson(data.toString(), EnablePaymentInfo.class);
+            }
+
+            if (!info.supersedes(cached)) {
+                logger.debug("Skip stale payment info for user " + info.getUserId() + ": cached version "
+                        + cached.getVersion() + " is newer than " + info.getVersion());
+                return SaveResult.STALE;
+            }
+
+            writeToCache(info);
+            return SaveResult.SAVED;
+        } catch (Exception e) {
+            logger.error("Exception: " + e.getMessage() + "\n" + "StackTrace: " + Arrays.toString(e.getStackTrace()).replaceAll(", ", "\n"));
+            return SaveResult.FAILED;
+        }
+    }
+
+    private static Object readRaw(int userId) throws Exception {
+        return CacheClient.getInstance().get(buildCacheKey(userId));
+    }
+
+    private static void writeToCache(EnablePaymentInfo info) throws Exception {
+        CacheClient.getInstance().set(buildCacheKey(info.getUserId()), gson.toJson(info), expired_time_default);
+    }
+
     private static String buildCacheKey(int userId) {
         // For example, user 42 gives the prefix followed by "42_" and then the game id.
         return Constants.paymentInfoPrefix + userId + "_" + BrokerConfig.getInstance().getGameId();
@@ -99,6 +147,14 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * True when this entry may replace other in the cache: other is absent, or its version is not
+     * higher than this one's.
+     */
+    public boolean supersedes(EnablePaymentInfo other) {
+        return null == other || this.version >= other.version;
     }
 
     public boolean isEnable() {
